In the video call screen, a picture put into either slot can be replaced but never taken out again. Someone who fills the wrong slot, or wants one side empty again, has to close the screen and start over. Let a long press on a filled slot empty it and bring its add control back. Empty slots, and plain taps on any slot, should behave as they do now.

When a result arrives, callBack sets the add view of the chosen slot to alpha 0 and has Glide load the returned name into the matching preview. Nothing in that code ever goes the other way: alpha only drops to 0f, and load only ever receives a real name. The add view still takes clicks while transparent, so a user can swap one picture for another, but has no way back to an empty slot. The same holds when the name cannot be loaded, because the add view is hidden before the load finishes and the slot then probably looks blank with no hint that it can be tapped.

The invisible add view is already the touch target of a filled slot, so a long press on it is the natural gesture for emptying. It needs no new control in the layout and leaves the tap alone. A separate remove button would have to be drawn over a screen that is meant to look like a real call. I attach the long-press listeners in initView beside the click listeners, one per slot, each naming its own add view and preview. That way clearing does not depend on action, which only says which slot the last picker was opened for.

Filling and emptying are the same two steps with different values, so I put both in showInSlot, where a null name means empty. It sets alpha to 1f for null and 0f otherwise, then passes the name to Glide. Loading null into the preview, rather than calling setImageDrawable(null) on it, matters when an earlier load is still running: the new request replaces the old one on that view, so a late picture cannot appear in a slot the user has just emptied. With no placeholder set, a null load leaves the view without a drawable. If the layout gives a preview a default picture of its own, that would not come back, which still has to be checked.

An empty slot must not swallow the gesture. clearSlot returns false when alpha is not 0f, so the press goes on to count as an ordinary click on release, as it does today. For a filled slot it returns true, which stops the click from following. Take "/sdcard/a.png" returned for the first slot: under both the present and the new lines iv_add_image1 goes to alpha 0 and iv_preview1 gets the picture. A long press there now ends as a click and picks again; afterwards it puts alpha back to 1 and leaves iv_preview1 empty, while the second slot is untouched.

ChatDialog creates this dialog with just a context, and that keeps working because the constructor does not change. A test should fill both slots, long-press one, and check that its add view is back at alpha 1, its preview has no drawable, no picker opens, and the other slot is still filled. A second case should long-press an empty slot and check that the listener does not consume the press.

@@ -33,6 +33,13 @@
         findViewById<View>(R.id.iv_add_image1).setOnClickListener(this)
         findViewById<View>(R.id.ln_add_image).setOnClickListener(this)
         findViewById<View>(R.id.iv_end_call).setOnClickListener(this)
+        // A long press on a filled slot empties it again.
+        findViewById<View>(R.id.iv_add_image1).setOnLongClickListener {
+            clearSlot(R.id.iv_add_image1, R.id.iv_preview1)
+        }
+        findViewById<View>(R.id.ln_add_image).setOnLongClickListener {
+            clearSlot(R.id.ln_add_image, R.id.iv_preview2)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,14 +74,28 @@
         if (tag == ImageDialog.KEY_RESULT_IMAGE) {
             val nameImage = objects[0] as String
             if (action == ACTION_PICK_ONE) {
-                // Alpha 0 hides the add view but it still takes clicks, so tapping the same spot
-                // picks a new image for that slot.
-                findViewById<View>(R.id.iv_add_image1).setAlpha(0f)
-                Glide.with(context).load(nameImage).into(findViewById<ImageView>(R.id.iv_preview1))
+                showInSlot(R.id.iv_add_image1, R.id.iv_preview1, nameImage)
             } else {
-                findViewById<View>(R.id.ln_add_image).setAlpha(0f)
-                Glide.with(context).load(nameImage).into(findViewById<ImageView>(R.id.iv_preview2))
+                showInSlot(R.id.ln_add_image, R.id.iv_preview2, nameImage)
             }
         }
     }
+
+    /** Loads nameImage into the slot, or empties the slot when nameImage is null. */
+    private fun showInSlot(addId: Int, previewId: Int, nameImage: String?) {
+        // Alpha 0 hides the add view but it still takes clicks, so tapping the same spot
+        // picks a new image for that slot.
+        findViewById<View>(addId).setAlpha(if (nameImage == null) 1f else 0f)
+        // Loading null also replaces a load that is still running for this preview.
+        Glide.with(context).load(nameImage).into(findViewById<ImageView>(previewId))
+    }
+
+    /** Returns false for an empty slot, so the long press still counts as a click there. */
+    private fun clearSlot(addId: Int, previewId: Int): Boolean {
+        if (findViewById<View>(addId).alpha != 0f) {
+            return false
+        }
+        showInSlot(addId, previewId, null)
+        return true
+    }
 }
